The only way to ask a wizard step for its screen is getPresenter, and that builds a new fragment whenever the FragmentManager holds none under the step name. Flow code that merely wants to know whether the user already has a screen for a step therefore creates one by asking. Let a step report the fragment already held for it, or nothing if there is none, without ever creating or tagging anything. A step without a FragmentManager should report nothing. What getPresenter returns must stay exactly as it is today.

Today getPresenter does two jobs in one call. It starts with stepFragment set to null, asks the FragmentManager for a fragment tagged with model.stepName if there is a manager, and when the result is still null goes on to build one and give it the step name through setStepTag. The first job is a harmless question. The second produces an object, and a caller has no means of getting the answer to the first without risking the second.

That matters because the flow controller makes one of these objects per step, all over the same FragmentManager, so each object is the natural place to ask about its own step. Code deciding whether to go back to an existing screen or start a new one would get a non-null answer from getPresenter in both situations for any step name it recognises. The returned fragment does not say whether it was found or just made, so the distinction is lost at the moment it would be useful.

I want to split the lookup out into its own public method, findHeldFragment, and have getPresenter begin with it. The alternative is to leave getPresenter alone and let flow code call findFragmentByTag itself, but then the rule that the step name is the tag lives in two places, along with the cast to DiyStepFragment. A flag on getPresenter to suppress creation is also possible, yet it turns one method into two behaviours behind a boolean. A separate method reads better at the call site and leaves the overridden signature untouched.

Take a step named CAMERA_NAME with a manager that holds nothing under that tag. At present the only available call, getPresenter, leaves the lookup with null and moves into the creation branch. With the new method, findHeldFragment gives null and stops there, while getPresenter still receives that null and enters the same branch. If the manager does hold a fragment tagged CAMERA_NAME, both methods return that very instance, and getPresenter skips creation as it does now.

The null manager needs care, since the field comment allows it. Today the lookup is skipped and every getPresenter call builds a new fragment. The new method returns null early in that case, so getPresenter lands in the creation branch just as before. The field comment should also say what the new question answers without a manager, because null there means that nothing can be known to be held, even if a caller has kept an earlier fragment of its own.

Held is not the same as visible, and the method comment has to say so. The support library's tag lookup also considers fragments on the back stack, so a non-null answer may concern a screen the user has left. In the other direction, a transaction that has been committed but not yet executed is not reflected, so asking immediately afterwards can still give null. I prefer to document both rather than force pending transactions to run, since a question should not alter the state of the manager.

The debug line moves along with the lookup and keeps its text. It is still written once for each getPresenter call that has a manager, and it will now be written for each direct findHeldFragment call as well, which seems right because it marks the same lookup. The cast moves unchanged too, so a fragment of an unrelated type under a step's tag fails in getPresenter as it does today, and fails the same way in the new method. The existing constructor call in EnrollmentFlowController needs no adjustment.

Tests should pin down the separation itself. With a manager holding nothing under the tag, findHeldFragment returns null, and repeated calls still return null. With a held fragment, it and getPresenter return the same instance. With a null manager, findHeldFragment returns null while getPresenter for a known step still returns a fragment. One more case is worth having: calling findHeldFragment after getPresenter has built a fragment that was never added to the manager must still give null, since building a screen does not make it held.

@@ -2,7 +2,9 @@
  * Stands for one wizard step whose name sits in its FlowState. getPresenter returns the fragment
  * for that step: it first reuses a fragment the FragmentManager already holds under the step name,
  * and only when none is found creates one from a fixed name-to-fragment mapping and tags it with
- * that name. EnrollmentFlowController creates one instance per step it registers, all sharing its
+ * that name. findHeldFragment makes only the lookup and never creates anything, so flow code can
+ * ask whether a step already has a fragment without building one.
+ * EnrollmentFlowController creates one instance per step it registers, all sharing its
  * FragmentManager.
  */
 package com.caldeto.tc2.video.enrollment.navigation;
@@ -35,7 +37,8 @@
 class CameraViewLogic extends MenuItem2 {
 
     /**
-     * May be null; then no lookup happens and every getPresenter call builds a new fragment.
+     * May be null; then no lookup happens, findHeldFragment always returns null and every
+     * getPresenter call builds a new fragment.
      */
     private final FragmentManager fragmentManager;
     public CameraViewLogic(final FlowState model, final FragmentManager manager) {
@@ -46,13 +49,9 @@
     @Override
     public DiyStepFragment getPresenter() {
         final String stepName = model.stepName;
-        DiyStepFragment stepFragment = null;
-        if (fragmentManager != null) {
-            AppLogger.debug("CameraViewLogic", "mSupportFragmentManager != null" + model.stepName);
-            // A fragment found by tag is returned as is, with whatever state it holds, and is not
-            // tagged again.
-            stepFragment = (DiyStepFragment) fragmentManager.findFragmentByTag(model.stepName);
-        }
+        // A fragment already held for the step is returned as is, with whatever state it holds, and
+        // is not tagged again.
+        DiyStepFragment stepFragment = findHeldFragment();
         if (stepFragment == null) {
             // stepName must be non-null, since a switch on a null String throws. Matching is exact
             // and case-sensitive: "skybell_camera" is lower case, and a name such as "camera_name"
@@ -112,4 +111,21 @@
         }
         return stepFragment;
     }
+
+    /**
+     * Looks up the fragment the FragmentManager already holds under this step's name. Unlike
+     * getPresenter it never creates or tags a fragment.
+     *
+     * A held fragment is not necessarily on screen: it may sit on the back stack. A fragment whose
+     * transaction is committed but not yet executed is not found.
+     *
+     * @return the held fragment, or null if there is none or there is no FragmentManager to ask
+     */
+    public DiyStepFragment findHeldFragment() {
+        if (fragmentManager == null) {
+            return null;
+        }
+        AppLogger.debug("CameraViewLogic", "mSupportFragmentManager != null" + model.stepName);
+        return (DiyStepFragment) fragmentManager.findFragmentByTag(model.stepName);
+    }
 }
